The rider logic for the horse levels runs silently. When a rider never closes in, two riders engage at once, a strike never lands, or the next rider is never sent in, nothing shows which step went wrong. Please add an optional trace, off by default, of engagement, strikes, sword hits, defeats and freed slots. Also add always-on warnings for setups this code cannot handle: a rider array that is not exactly two long, and an engaged-rider value from the level that matches no rider. Gameplay must not change.

`update()` is a per-frame state machine, and its state lives in a few fields the levels poke at from outside. `targetIndex` is -1 for "nobody engaged", 0 or 1 for the engaged rider, and 3 when the level has finished off the engaged rider itself. `attackTimer` gates strikes, and `phase` on each rider marks a strike not yet landed. Every transition happens quietly inside that loop. When a chase misbehaves, the only way to learn whether rider 1 ever reached the snap branch, or whether the level's 3 was seen, is to step through frame by frame. A small event trace fixes that without touching the rules.

The trace has to report transitions, not states, because `update()` runs every frame. The clearest case is the snap: once `dz` is within `step`, the code writes `targetIndex = (byte) i` on every frame the rider stays level. Logging there blindly would print about 25 lines a second at a `frameDelta` of 40. So I log only when `targetIndex` is not yet `i`, which is the frame the rider actually engages.

Take a locked rider 0 with `dz` of 0.5 and `frameDelta` 40. Then `step` is 0.8, neither `dz > step` nor `dz < -step` holds, and he snaps to `p[11]`. Today that is silent. With the trace on, that frame prints that rider 0 engaged, with his z and `dx`. The next frame `targetIndex == i` already holds, so nothing repeats.

The other events are naturally one-shot:
- **Strike chosen.** `attackTimer` resets right there. I keep the random pick in a local so the trace can name the sequence. `MainCanvas.random.nextInt(3)` is still called exactly once, at the same point, so the random stream is untouched.
- **Strike lands.** `phase` is cleared in the same branch.
- **Sword hit.** `launched` is cleared.
- **Defeat.** `targetIndex` drops to -1.
- **Fall finished.** The rider is disabled and skipped afterwards.
- **Level-written 3.** It is replaced by -1 at once.

Each of these gets one line naming the rider index and the value that matters, such as remaining health or the player's health after a landed strike.

For the freed slot I also print `lastIndex`. The level probably copies `targetIndex` into `lastIndex` just before writing 3, so that names the rider the level finished off.

The trace sits behind a static switch, off by default, and prints to `System.out` through one private helper. The file uses no logging library, and the platform offers nothing richer than standard output. I considered making the switch per instance, since both levels build their own controller. But a developer chasing a bug wants every controller traced without editing two levels, so one static flag is simpler.

Two situations deserve warnings that print whether or not the trace is on, because they are setup mistakes rather than gameplay.

The first is the rider count. The defeat branch does `riders[1 - i].locked = true`, and its own comment admits this assumes exactly two riders. With three riders, defeating rider 2 indexes `riders[-1]` and throws. Defeating rider 0 locks only rider 1, so rider 2 is never sent in. I warn once in the constructor when the length is not 2, and I emit the defeat trace line before that indexing, so a crash there is preceded by the line naming both indices. The constructor check tests for a null array first. Today a null array only fails later in `update()`, and the warning must not move that failure into construction.

The second is a `targetIndex` that no rider can match. The level is allowed to write into it, and the 3 sentinel shows that it does. Any value other than -1, 3, or a valid index makes `targetIndex == i` false for every rider, and `targetIndex == -1` is false too. No locked rider can then engage, and the chase just stalls with riders keeping pace. Printing that every frame would drown the console, so I remember the last bad value in a private byte and warn only when a new bad value appears. Once the field holds a valid value again, the memory resets to -1, so a later recurrence is reported again.

The bounds check is `targetIndex < -1 || targetIndex >= riders.length`, placed in the `else` of the sentinel test. That way 3 is never flagged even though it is out of range for two riders.

Behaviour has to stay exactly as it is. Every new statement either prints, updates the private bad-value memory, or keeps the strike pick in a local. The branches, their order, the values written and the random call are unchanged. The public fields `targetIndex` and `lastIndex`, which the levels and tests read and write, keep their names and meaning.

String concatenation for trace lines happens only at events, not every frame, so the cost when the switch is off is negligible. The one exception is the bad-index warning, which compares two bytes per frame.

Tests that construct the controller with two riders and assert `targetIndex` and `lastIndex` after `update()` should pass untouched, because no state changes. A useful new test would:
- build a controller with a three-element array and check that construction still succeeds;
- set `targetIndex` to 2 on a two-rider controller and confirm that repeated updates leave it at 2 and nothing engages;
- confirm that with the switch on, a locked rider within `step` still ends with `targetIndex` equal to his index, exactly as with it off.

@@ -11,10 +11,30 @@
 	private PlayerVehicle player;
 	private Hero[] riders;
 	private int attackTimer;
+	/** Last out-of-range targetIndex already warned about, so the warning is not repeated. */
+	private byte badIndex = -1;
+	/** When true, engagement, strikes, hits, defeats and freed slots are printed. */
+	public static boolean debug = false;
 
 	public RiderController(PlayerVehicle player, Hero[] riders) {
 		this.player = player;
 		this.riders = riders;
+		if (riders != null && riders.length != 2) {
+			warn("expected 2 riders, got " + riders.length
+					+ "; sending in the other rider after a defeat assumes exactly two");
+		}
+	}
+
+	/** Trace line, printed only while debug is on. */
+	private static void log(String message) {
+		if (debug) {
+			System.out.println("RiderController: " + message);
+		}
+	}
+
+	/** Setup problem, always printed. */
+	private static void warn(String message) {
+		System.out.println("RiderController warning: " + message);
 	}
 
 	public final void update() {
@@ -24,8 +44,17 @@
 		// The level marks a defeated engaged rider with 3. That frees the slot for the next rider,
 		// and the strike timer starts over for him.
 		if (targetIndex == 3) {
+			log("level freed the slot after its defeat of rider " + lastIndex + "; strike timer reset");
 			targetIndex = -1;
 			attackTimer = 0;
+		} else if (targetIndex < -1 || targetIndex >= riders.length) {
+			// No rider matches this value, so none can engage until the level clears it
+			if (targetIndex != badIndex) {
+				badIndex = targetIndex;
+				warn("targetIndex " + targetIndex + " matches no rider; no rider can engage");
+			}
+		} else {
+			badIndex = -1;
 		}
 		for (int i = 0; i < riders.length; i++) {
 			Hero rider = riders[i];
@@ -40,8 +69,10 @@
 					rider.enabled = false;
 					rider.phase = 0;
 					rider.setSequence((byte) 0);
+					log("rider " + i + " fall finished, rider disabled");
 				}
 				if (targetIndex == i) {
+					log("rider " + i + " unhorsed while engaged, slot freed");
 					targetIndex = -1;
 				}
 				continue;
@@ -65,6 +96,9 @@
 					m[11] -= step;
 				} else {
 					m[11] = p[11];
+					if (targetIndex != i) {
+						log("rider " + i + " engaged at z " + m[11] + ", dx " + dx);
+					}
 					targetIndex = (byte) i;
 				}
 				// He aims 5 to his own side of her. dx = -3 gives a gap of -2, so he moves left by
@@ -87,13 +121,16 @@
 			// picks sequence 1, 2 or 3 at random.
 			if (attackTimer > 2000 && rider.sequenceIndex == 0) {
 				attackTimer = 0;
-				rider.setSequence((byte) (1 + MainCanvas.random.nextInt(3)));
+				byte strike = (byte) (1 + MainCanvas.random.nextInt(3));
+				rider.setSequence(strike);
 				rider.phase = 1;
+				log("rider " + i + " strikes with sequence " + strike);
 			}
 			// Phase 1 is a strike not yet landed. Clearing it makes each strike hurt once.
 			if (rider.phase == 1 && rider.isInHitRange()) {
 				rider.phase = 0;
 				PlayScreen.playerHealth -= 3;
+				log("rider " + i + " strike landed, player health " + PlayScreen.playerHealth);
 				if (GameState.ui.vibrationState == 1) {
 					MainMIDlet.vibrate();
 				}
@@ -109,8 +146,10 @@
 				rider.struck = true;
 				rider.phase = 0;
 				if (rider.health > 0) {
+					log("player hit rider " + i + ", rider health " + rider.health);
 					rider.setSequence((byte) 4);
 				} else {
+					log("rider " + i + " defeated by the player, sending in rider " + (1 - i));
 					// The other rider is sent in. This index assumes exactly two riders.
 					riders[1 - i].locked = true;
 					rider.setSequence((byte) 5);
